EssenceReviewInfo can only hold one response's worth of a chapter's reviews. Filling it with a second page throws away the first, so a chapter whose total exceeds one page can never be gathered in one object, and nothing says whether more remain. One unreadable entry also costs every entry after it. Let callers add further pages to what is already held, learn how far they have got and whether to go on, including when the server's total is too high. Unreadable entries should be logged and skipped, in the first page as well. The saved JSON must keep its shape.

The object carries two facts about a chapter: how many reviews the server says exist, and the list of those that arrived. Nothing connects them. fillFromJson is the only way to take JSON in, and whenever EssenceReviewList is an array it installs a fresh ArrayList before reading the entries. Calling it with page two therefore leaves page two alone in the list, while totalCount still speaks for the whole chapter.

The loop has a second weakness that matters more once pages are involved. getJSONObject throws for an element that is not an object, and the catch sits outside the loop, so the first such element ends the reading. The entries behind it are perfectly good and are lost, and the only trace is a single logged exception.

A concrete case shows both. Take TotalCount 5 and a list of review A, the number 7, and review B. Under the present lines the object ends with totalCount 5 and only A. If a second response with TotalCount 5 and reviews C and D is then passed to fillFromJson, the list becomes C and D and A is gone as well.

With the new lines the first fill gives A and B, with one entry noted as unreadable, so getLoadedCount returns 3 and hasMore returns true. Passing the second response to appendFromJson gives A, B, C and D, a loaded count of 5, and hasMore turns false. The count includes the bad entry on purpose: it occupies a place in the server's list, and a caller working out where the next page starts would otherwise be off by one and ask for B again.

I keep fillFromJson as the replacing operation instead of teaching it to accumulate. BookInfoLoader calls it on a new object and then passes the reviews and the total to a review page, and anyone refreshing an existing object expects the old list to go. A separate method makes the choice explicit at the call site. Both share one private parser, so the rule for bad entries is the same everywhere.

That parser moves the try inside the loop. The outer try in fillFromJson has to go with it: the remaining calls there are optInt and optJSONArray, which declare no checked exception, so a catch for JSONException around them would not compile. I keep getJSONObject rather than switching to optJSONObject, because the thrown exception is what gets logged today and its message describes the offending element.

Appending builds a new list from the held reviews plus the page instead of adding to the existing one. The loader gives the very list returned by getReviews to its review page, so growing that list in place would change what the page holds behind its back, possibly while something is iterating over it. Copying a list of references per page is cheap, and a holder of the earlier list keeps exactly what it was given.

A loop driven only by loaded count against total would be dangerous. If the server reports 5 but can only deliver 4, because one review was removed or is filtered out, the comparison stays true forever. So an appended page with an empty array marks the end, and hasMore respects that. A later page that does contain entries clears the mark again, since the evidence has changed.

I deliberately do not set that mark in fillFromJson. toJson writes an empty array even when the list is null, so an object that knew only a total of 3 comes back from its own output with an empty list. Treating that as the end would claim the chapter is finished when nothing was ever fetched. Leaving the mark false there means hasMore stays true, and one append settles the question.

A response without an array is different from an empty one. It is probably an error reply, so appendFromJson returns 0 and leaves the count, the list and the mark as they were. When the array is present but TotalCount is missing, the known total is kept through the optInt default; falling back to 0 would make hasMore false in the middle of a chapter. In fillFromJson the existing treatment of a missing total or a missing list is unchanged.

The bookkeeping has to follow the list, which is why setReviews resets it. A list handed in from outside has no unreadable entries that this object knows of and no known end, so the loaded count becomes its size. fillFromJson goes through setReviews and then records the number that its own parse skipped; appendFromJson assigns the field directly, because it must add to the earlier number rather than lose it.

ChapterCommentDao binds the string of toJson into its statement, so I leave the two keys alone and do not store the unreadable number. The consequence is modest and worth a comment: an object refilled from that output counts only the reviews it holds, so the example's first page would resume at 2 instead of 3 and could fetch B a second time. I also do not try to drop reviews repeated between pages when the server's list shifts. That needs a dependable identity for Review, which I would have to check first, and a wrong guess would silently hide reviews.

A test should pin the mixed list with a bad entry in the middle, then the append with its order, loaded count and hasMore result. It should also check that a list obtained before an append keeps its size, that an empty page ends the paging with the total still higher, that a page without an array changes nothing, and that setReviews starts the count afresh. Finally, toJson after an append should contain TotalCount and EssenceReviewList only, with the reviews of both pages.

@@ -3,7 +3,8 @@
  * database row or from JSON. The Cursor constructor reads the id, book, chapter and creation time
  * columns, then parses the jsonContent column through fillFromJson. toJson writes back only the
  * count and the list, so the row columns stay outside that JSON, and JSON errors are logged
- * through QDLog.
+ * through QDLog. fillFromJson replaces the list, while appendFromJson adds a further page to it;
+ * getLoadedCount and hasMore tell how far the paging has got.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -26,6 +27,10 @@
     private int recordId;
     private ArrayList<Review> reviews;
     private long createTime;
+    // Entries taken in together with the current reviews that could not be read as a review.
+    private int unreadableCount;
+    // True when the last appended page held no entries, whatever totalCount says.
+    private boolean endReached;
 
     public EssenceReviewInfo() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -50,26 +55,42 @@
 
     public void fillFromJson(JSONObject json) {
         if (json != null) {
-            try {
-                setTotalCount(json.optInt("TotalCount"));
-                JSONArray jsonArray = json.optJSONArray("EssenceReviewList");
-                // The list is replaced only when EssenceReviewList is an array. JSON with
-                // TotalCount 3 and no list sets totalCount to 3 and leaves any earlier reviews
-                // untouched.
-                if (jsonArray != null) {
-                    int size = jsonArray.length();
-                    setReviews(new ArrayList<Review>());
-                    for (int i = 0 ; i <  size ; i++) {
-                        // getJSONObject throws for an element that is not an object; the catch
-                        // below then ends the loop and keeps the reviews added before it.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        getReviews().add(new Review(jsonObject));
-                    }
-                }
-            } catch (JSONException e) {
-                QDLog.exception(e);
+            setTotalCount(json.optInt("TotalCount"));
+            JSONArray jsonArray = json.optJSONArray("EssenceReviewList");
+            // The list is replaced only when EssenceReviewList is an array. JSON with
+            // TotalCount 3 and no list sets totalCount to 3 and leaves any earlier reviews
+            // untouched.
+            if (jsonArray != null) {
+                ArrayList<Review> parsed = new ArrayList<Review>();
+                int unreadable = parseReviews(jsonArray, parsed);
+                setReviews(parsed);
+                unreadableCount = unreadable;
             }
         }
+    }
+
+    /**
+     * Adds the next page of the same chapter behind the reviews already held. JSON without an
+     * EssenceReviewList array changes nothing.
+     *
+     * @return the number of entries in the page, unreadable ones included
+     */
+    public int appendFromJson(JSONObject json) {
+        JSONArray jsonArray = json == null ? null : json.optJSONArray("EssenceReviewList");
+        if (jsonArray == null) {
+            return 0;
+        }
+        // A page that does not repeat the total keeps the one already known.
+        setTotalCount(json.optInt("TotalCount", totalCount));
+        // The merged list is a new one, so a list handed out by getReviews does not change.
+        ArrayList<Review> merged = new ArrayList<Review>();
+        if (reviews != null) {
+            merged.addAll(reviews);
+        }
+        unreadableCount += parseReviews(jsonArray, merged);
+        reviews = merged;
+        endReached = jsonArray.length() == 0;
+        return jsonArray.length();
     }
 
     public JSONObject toJson() {
@@ -84,6 +105,8 @@
                     jsonArray.put(review.toJson());
                 }
             }
+            // Unreadable entries are not written, so an object filled from this output counts
+            // only the reviews it holds as loaded.
             json.put("EssenceReviewList", jsonArray);
         } catch (JSONException e) {
             QDLog.exception(e);
@@ -115,11 +138,41 @@
         this.totalCount = totalCount;
     }
 
+    /** Number of entries taken in so far, including those that could not be read. */
+    public int getLoadedCount() {
+        return (reviews == null ? 0 : reviews.size()) + unreadableCount;
+    }
+
+    /** Whether a further page is worth asking for; an empty appended page ends the paging. */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
     public ArrayList<Review> getReviews() {
         return reviews;
     }
 
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
+        // A list set from outside starts the paging state afresh.
+        this.unreadableCount = 0;
+        this.endReached = false;
+    }
+
+    // Adds every readable entry to target and returns how many had to be skipped.
+    private int parseReviews(JSONArray jsonArray, ArrayList<Review> target) {
+        int unreadable = 0;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // getJSONObject throws for an element that is not an object; only that element is
+            // left out.
+            try {
+                target.add(new Review(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                unreadable++;
+                QDLog.exception(e);
+            }
+        }
+        return unreadable;
     }
 }
